The list/grid toggle ignores the language mirroring of the top bar. In the English layout the grid icon is drawn on the left and the drawer on the right. Yet the toggle only answers the right button and always repaints the right icon. So the drawer icon disappears, the left icon does nothing useful, and the screen also fires the left button's action on its own when it opens.

The toggle should live on whichever side shows its icon, in every language. The other side should keep its drawer icon and behaviour. Opening the screen should not trigger any button.

In initLayout the bar is set up with a language branch. The English version gets ic_grid on the left and ic_button_drawer on the right. Every other language gets the mirror image: drawer on the left, grid on the right. That branch is the only place in the screen that knows about the mirroring. Everything after it assumes the toggle is on the right.

The toggle itself is onTopRightClick. It flips the visibility of lvPhotos and gridPhotos and then calls topNavigationBar.setRightImage with ic_list or ic_grid. In the mirrored case that is correct. In the English case it is wrong in two ways. The right-hand drawer icon is overwritten by a list or grid icon. And the left-hand ic_grid icon, which is what the user sees as the mode switch, is wired to onTopLeftClick, which this class does not override. Tapping it therefore runs whatever the base class does for the left button, which is probably the drawer.

So an English user sees a grid icon on the left that opens the drawer. On the right is a list icon that toggles, where the drawer icon was meant to be. There is no drawer icon at all. The behaviour is the same as for every other language, only the pictures are swapped.

initLayout makes this worse by ending with onTopRightClick(null) followed by onTopLeftClick(null). The first call is the deliberate initial toggle described in its comment. The second call's comment claims it wires the buttons as drawn, but it does no wiring. It simply invokes the left button's handler once, at startup, in every language. Whatever that handler does, probably opening the drawer, happens as soon as the screen is created.

Take an example, assuming the layout starts with the list visible. Under the present lines in English, the initial toggle hides the list, shows the grid and sets the right image to ic_list. The left image stays ic_grid, and the left handler then runs once. In a non-English build the result is the same: grid shown, right image ic_list, left image the drawer, left handler run once. Only the non-English picture is the intended one.

What I want is one notion of "the toggle side". It is the left in English and the right otherwise, matching the icon branch at the top of initLayout. The visibility switch and the icon update should go through that notion. I derive it from the same WZApplication.photographerInfo.isEnglishVersion() call the icon branch already uses, so the two can never disagree.

For the buttons, onTopLeftClick and onTopRightClick each check which side the toggle is on. If their side holds the toggle, they switch modes. If their side holds the drawer, they do the drawer's job. For the drawer's job I rely on the base class's onTopLeftClick. In the non-English layout the drawer is on the left and that handler is what currently serves it, so it is what a drawer tap already does today. That means English right taps delegate to super.onTopLeftClick, and non-English left taps keep delegating to it as before.

I avoid calling super.onTopRightClick. Nothing in this class shows what the base version does, and it is not the drawer's handler in either layout. I also override onTopLeftClick as public, which is valid whether the base declares it public or protected.

The visibility logic moves into small helpers. showList, showGrid and a toggle that picks between them all set the toggle icon on the correct side. The alternative is to keep onTopRightClick as the single entry point and have everyone call it. The code itself shows why that does not work. onClick and onBackPressed both call onTopRightClick(null or v) to mean "switch modes". Once the right button in English means "drawer", those calls would start opening the drawer on a grid tap or on back. They need a mode switch that does not depend on which physical button carries it.

With the helpers I can also make the two callers say what they mean. onClick is only reachable from a grid cell, so it shows the list rather than toggling blindly. onBackPressed only switches when the list is visible, so it shows the grid. The result is the same as today's toggle in those states, but it cannot flip the wrong way if either is ever reached in the other state. The 300 ms delayed setSelection with indexOf is untouched.

At the end of initLayout the two handler calls become a single toggle. It keeps the existing initial-state rule: if the layout shows the list, the grid is shown; otherwise the list is shown. It sets the icon on the toggle side, and the drawer icon set by the language branch survives. Dropping onTopLeftClick(null) is the point, since no button should act by itself when the screen opens. In the non-English build that is the only visible difference. The startup side effect of the left handler no longer happens, and the icons and toggling are as before.

Rerunning the example with the new lines in English: the list starts visible, so the toggle shows the grid and sets the left image to ic_list. The right image stays ic_button_drawer and no handler runs. Tapping the left icon then shows the list and sets the left image to ic_grid. Tapping the right icon runs the base left handler, the drawer. In the non-English build the right image becomes ic_list, the left stays the drawer, and taps behave as they do today.

The class header comment says the modes switch with the top bar's right button, and the comments in initLayout and onTopRightClick describe the right-hand image as the mode indicator. Those become false for English, so I reword them to talk about the toggle side. An albumStyleInfo of null is not in scope here. The comment in onCreate already documents that the adapters receive it. onImageSelected is unrelated to the bar.

A test should pin down, for both language settings, which bar side carries ic_list or ic_grid after creation. It should check that the other side still carries ic_button_drawer, and that a tap on the toggle side flips visibility while a tap on the drawer side does not. It should also check that creating the activity does not invoke the drawer action. Finally, tapping a grid cell and pressing back from the list should land in list and grid mode respectively without touching the drawer, in both languages.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album style in either a list or a grid and switches between them with
- * the top bar's right button. The "FolderIndex" extra picks the style from
+ * the top bar's toggle button, which sits on the left in English and on the right otherwise; the
+ * other side keeps the drawer button. The "FolderIndex" extra picks the style from
  * photographerInfo.albumInfos, and both adapters receive that same style. Tapping a grid item
  * switches to the list and scrolls it to that image. onImageSelected hands the style's images to
  * SlideShowActivity through its static fields. Back from the list returns to the grid, and only
@@ -93,27 +94,63 @@
         gridAdapter.setOnItemClick(this);
         gridPhotos.setAdapter(gridAdapter);
 
-        // One toggle call brings the list and grid into a single state: if the layout shows the
-        // list, the grid is shown instead, and otherwise the list is shown. It also overwrites the
-        // right-hand icon set above.
-        onTopRightClick(null);
-        // the toggle sits on the left in English: wire the bar's buttons as drawn
-        onTopLeftClick(null);
+        // One toggle brings the list and grid into a single state: if the layout shows the list,
+        // the grid is shown instead, and otherwise the list is shown. It also overwrites the
+        // toggle-side icon set above and leaves the drawer icon in place. No button handler runs.
+        toggleViewMode();
+    }
+
+    // The toggle sits on the left in English and on the right otherwise, matching the icons set
+    // in initLayout.
+    private boolean isToggleOnLeft() {
+        return WZApplication.photographerInfo.isEnglishVersion();
+    }
+
+    // The toggle image always shows the mode you would switch to: the list icon while the grid is
+    // visible, and the grid icon while the list is visible.
+    private void setToggleImage(int resId) {
+        if (isToggleOnLeft())
+            topNavigationBar.setLeftImage(resId);
+        else
+            topNavigationBar.setRightImage(resId);
+    }
+
+    private void showList() {
+        lvPhotos.setVisibility(View.VISIBLE);
+        gridPhotos.setVisibility(View.GONE);
+        setToggleImage(R.drawable.ic_grid);
+    }
+
+    private void showGrid() {
+        lvPhotos.setVisibility(View.GONE);
+        gridPhotos.setVisibility(View.VISIBLE);
+        setToggleImage(R.drawable.ic_list);
+    }
+
+    private void toggleViewMode() {
+        if (lvPhotos.getVisibility() == View.VISIBLE)
+            showGrid();
+        else
+            showList();
+    }
+
+    @Override
+    public void onTopLeftClick(View v) {
+        // In English the left button is the toggle; otherwise it is the drawer.
+        if (isToggleOnLeft())
+            toggleViewMode();
+        else
+            super.onTopLeftClick(v);
     }
 
     @Override
     public void onTopRightClick(View v) {
-        // The right-hand image always shows the mode you would switch to: the list icon while the
-        // grid is visible, and the grid icon while the list is visible.
-        if (lvPhotos.getVisibility() == View.VISIBLE) {
-            lvPhotos.setVisibility(View.GONE);
-            gridPhotos.setVisibility(View.VISIBLE);
-            topNavigationBar.setRightImage(R.drawable.ic_list);
-        } else {
-            lvPhotos.setVisibility(View.VISIBLE);
-            gridPhotos.setVisibility(View.GONE);
-            topNavigationBar.setRightImage(R.drawable.ic_grid);
-        }
+        // In English the right button is the drawer, served by the same handler as the drawer on
+        // the left in other languages; otherwise it is the toggle.
+        if (isToggleOnLeft())
+            super.onTopLeftClick(v);
+        else
+            toggleViewMode();
     }
 
     @Override
@@ -121,7 +158,7 @@
         // While the list is showing, back switches to the grid; only from the grid does back
         // finish the activity.
         if (lvPhotos.getVisibility() == View.VISIBLE) {
-            onTopRightClick(null);
+            showGrid();
         } else
             super.onBackPressed();
     }
@@ -130,7 +167,8 @@
     public void onClick(View v) {
         // Expects the tapped view's tag to hold the ImageInfo for that cell.
         final ImageInfo info = (ImageInfo) v.getTag();
-        onTopRightClick(v);
+        // Grid cells are only tappable in grid mode, so this always lands in the list.
+        showList();
 
         // The scroll is posted 300 ms after the switch to the list. indexOf matches by equals and
         // returns -1 if the image is not in the style's list.
